A learner who wants to hear a word more than once has no way to ask for it here. Each request plays the pronunciation a single time and then reports completion, so a screen that wants "say it three times" has to start the whole playback over from its own callback and time the gaps itself. Let a caller ask for a number of plays with a pause between them, and get one completion report after the last. Stopping, or starting another word, must also end any plays still to come. Existing single-play calls must behave as they do now.

Today playMusic takes a position, a URL and a listener, and nothing in it expresses how often the word should sound. The prepared callback starts the player, and the first onCompletion goes straight to the listener with the position. One request therefore means one play and one report. For pronunciation that is thin, because hearing a word several times with a short gap is an ordinary way to learn it.

A screen could build this on top by calling playMusic again from its completion callback. That path begins with releaseMediaPlayer and sets up a new player, so every repeat would go through preparation again, with a gap that depends on how long it takes. The screen would also have to count plays and cancel its own timer when the user leaves. The player already knows when a play ends and when it is being released, so counting and waiting belong here.

MediaPlayer has a looping switch, but it does not fit. Looping has no count and no pause, and a looping player does not reach the completion callback, which is the one place where I can decide that enough plays have happened. Calling start again on a player that has completed is allowed and plays from the beginning, so I keep the prepared player and restart it from onCompletion. That leaves the prepare step at one per request.

The count and the pause are arguments of the request and not settings on the object. The class is a singleton, and a stored repeat count would carry over from one screen to the next. WrodAnalysisActivity calls the three-argument playMusic with position 0 and must not start repeating because some other place changed a setting. So the existing signature stays and passes one play and no pause to a longer form that takes times and intervalMillis.

Inside the completion listener I keep a counter named played that starts at 1, because the listener first runs when one play has finished. While played is below times, the counter goes up and a delayed start is posted; otherwise the listener is told. Keeping the counter in the listener object means a new request gets a fresh one without any resetting. Comparing against times directly also deals with odd input: zero or a negative number is never above 1, so the word plays once.

Take a word lasting 800 ms, requested three times with a pause of 1000 ms. The present code can only play it once and reports at about 800 ms after the start. With the new form the plays begin at roughly 0, 1800 and 3600 ms. The first completion sees played at 1 and schedules the second play, the next sees 2 and schedules the third, and the last sees 3, which is not below 3, so the position is reported once at about 4400 ms. The three-argument call arrives with times at 1, fails the comparison at the first completion and reports at about 800 ms as before.

The pause brings a state that did not exist: a player that is silent but still has work queued. If the user leaves the screen or asks for another word in that second, the queued start would reach a released player. Clearing the listeners does not help, since the queued work is not a listener. So releaseMediaPlayer drops whatever is waiting on the handler before it clears the field and goes on to release. Because playMusic calls releaseMediaPlayer first, a new word cancels the repeats of the old one too, and the old request gets no report, in line with the comment there about an interrupted word.

An error can also arrive during the pause, for instance if the media service dies. The error callback reports the position, and without further care the queued start would then run on a failed player and could lead to a second report. I clear the handler at the top of onError, so an error ends the whole series with its single report. An error in the middle of a later play takes the same route, with nothing queued to remove.

The handler is bound to the main looper explicitly, so it does not depend on which thread first asks for the singleton. Only repeats are ever posted to it, which makes it safe to remove everything at once without keeping a reference to the runnable. I assume playback is driven from the main thread, which is probably so for an activity; calls from another thread could race with a queued start, and that would have to be checked before anyone used it that way. A negative pause needs no special case, because postDelayed treats it as zero.

A test should pin down that three plays give three starts, one prepare and one report carrying the right position, and that times of 1 and of 0 both give one start and one report. It should also release during the pause, let the delay run out, and check that there is no further start and no report. The last case is an error raised during the pause, which must give exactly one report and no later start. The opening comment of the file describes the play cycle, so it has to mention repeats and the single report as well.

@@ -1,11 +1,15 @@
 /*
  * A separate singleton for word pronunciation, so it can play at the same time as
  * SMediaPlayerManger. It follows the same cycle: release the old player, set the URL, prepare
- * asynchronously, start when ready, and report the position on completion or error.
+ * asynchronously, start when ready, and report the position on completion or error. A word can
+ * also be played several times with a pause in between; the position is then reported once, after
+ * the last play.
  */
 package com.cn.rendavan.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 单词发音播放（单例，MediaPlayer），与 SMediaPlayerManger 各自独立：播完（或出错）时回调 playMusicComplete(position)
@@ -14,6 +18,9 @@
 
     private static SsMediaPlayerManger instance;
     private MediaPlayer mediaPlayer;
+    // Holds only the next repeat while the pause between two plays runs, so clearing the whole
+    // queue cancels exactly that repeat.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SsMediaPlayerManger() {
     }
@@ -25,7 +32,19 @@
         return instance;
     }
 
+    /** 播放一遍 */
     public void playMusic(final int position, String url, final PlayMusicCompleteListener listener) {
+        playMusic(position, url, 1, 0, listener);
+    }
+
+    /**
+     * 连续播放多遍，最后一遍播完（或中途出错）时只回调一次 playMusicComplete(position)
+     *
+     * @param times          播放遍数，小于 1 时按 1 遍处理
+     * @param intervalMillis 两遍之间的停顿（毫秒），小于 0 时不停顿
+     */
+    public void playMusic(final int position, String url, final int times,
+                          final long intervalMillis, final PlayMusicCompleteListener listener) {
         // Releasing first removes the old player's listeners, so the interrupted word gets no
         // callback.
         releaseMediaPlayer();
@@ -52,8 +71,23 @@
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The first call comes when one play has finished.
+            private int played = 1;
+
             @Override
-            public void onCompletion(MediaPlayer mp) {
+            public void onCompletion(final MediaPlayer mp) {
+                if (played < times) {
+                    played++;
+                    // A completed player is still prepared, so start plays the word again from
+                    // the beginning.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mp.start();
+                        }
+                    }, intervalMillis);
+                    return;
+                }
                 if (listener != null) {
                     listener.playMusicComplete(position);
                 }
@@ -62,6 +96,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error can arrive during the pause between two plays. It ends the series, so
+                // the waiting repeat must not start the failed player.
+                handler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.playMusicComplete(position);
                 }
@@ -77,6 +114,8 @@
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
+            // A repeat that is still waiting is dropped, or it would start a released player.
+            handler.removeCallbacksAndMessages(null);
             // The field is cleared and the listeners removed first, so the released player cannot
             // report back. The stop failure is ignored because release follows.
             mediaPlayer = null;
